When a mode switch command gets no clear reply, the projector may still be applying it, yet the switch is reported as unconfirmed after the same brief readback window as an acknowledged command. Allow more time for confirmation in that case, leaving acknowledged switches unchanged.

After the command, `switch` rejects a `BUSY` acknowledgement and then polls with fixed waits of 150, 500 and 500 ms. The acknowledgement plays no further part, so `UNKNOWN` gets the same 1.15 s of waiting, plus query time, as a command the projector accepted. `UNKNOWN` probably covers command timeouts and most LAN failures, where the projector may have received the command and be slow to apply it. If the new mode appears just after the third readback, the caller gets `UNCONFIRMED` for a switch that worked.

I choose the wait schedule from the acknowledgement. An acknowledged command keeps 150, 500 and 500 ms, while `UNKNOWN` adds waits of 1000 and 1500 ms. Lengthening the schedule for everyone would be simpler, but it would also delay the failure report for acknowledged commands. Sending the command again would put a second write on a device whose state is uncertain, whereas extra readbacks change nothing on it. I keep both schedules in the companion object beside the LAN timeouts, because no caller has a reason to choose them and the constructor can stay as it is.

Take a projector that shows the target mode 2 s after an `UNKNOWN` result, ignoring query time. Today the readbacks happen at 150, 650 and 1150 ms, all miss, and `switch` throws `UNCONFIRMED`. With the longer schedule, two more are possible at 2150 and 3650 ms, and the one at 2150 ms returns the readback. With any other acknowledgement that reaches the loop, the same projector still ends in `UNCONFIRMED` after three attempts.

The cost is that an `UNKNOWN` switch that never takes effect fails at least 2.5 s later than before, so any outer time limit in a caller still has to be checked. `guard` still runs after each wait, so a lost owner or changed network ends the longer polling too. The comment that speaks of three attempts must become neutral about the count. Tests with virtual time should pin down success on the fourth readback after `UNKNOWN`, `UNCONFIRMED` after five misses, and exactly three attempts for an acknowledged command.

@@ -126,10 +126,15 @@
         if (acknowledgement == ProjectionModeAcknowledgement.BUSY) {
             throw ProjectionModeException(ProjectionModeFailure.BUSY)
         }
+        // A command without a clear reply may still be taking effect, so it gets two later
+        // readbacks on top of the usual three.
+        val confirmationDelaysMs = if (acknowledgement == ProjectionModeAcknowledgement.UNKNOWN) {
+            unacknowledgedDelaysMs
+        } else {
+            acknowledgedDelaysMs
+        }
         // Poll the projector until the requested mode is read back or the attempts run out.
-        for (delayMs in longArrayOf(150, 500, 500)) {
-            // Waits of 150, 500 and 500 ms give three readbacks about 1.15 s apart in total, plus
-            // query time.
+        for (delayMs in confirmationDelaysMs) {
             delay(delayMs)
             guard(proof.network, current)
             // A read that times out or fails with another error becomes null, and the next attempt
@@ -165,7 +170,7 @@
             }
             if (readback != null && readback.snapshot.mode == target) return readback
         }
-        // This is reached only after all three attempts fail to read the target mode, so the
+        // This is reached only after every attempt fails to read the target mode, so the
         // command may or may not have taken effect.
         throw ProjectionModeException(ProjectionModeFailure.UNCONFIRMED)
     }
@@ -173,5 +178,10 @@
     private companion object {
         const val lanQueryTimeoutMs = 5000L
         const val lanCommandTimeoutMs = 5000L
+
+        // Waits before each readback: about 1.15 s in total after a clear reply and 3.65 s
+        // without one, plus query time.
+        val acknowledgedDelaysMs = longArrayOf(150, 500, 500)
+        val unacknowledgedDelaysMs = longArrayOf(150, 500, 500, 1000, 1500)
     }
 }
